Every Sunburst case here feeds a tree with exactly one top-level node. The page test even notes that only one parent entry is "null", so it holds a single root. Nothing checks what happens when the parent list names several roots. Several roots are the case where the tree building is most likely to go wrong: nodes attached to the wrong root, a root dropped, or roots reordered. The preview and export paths are also only tried with a single root. The tests should cover a two-root tree across the preview, page and PNG paths, so regressions in that case are caught.

The class header says the page test shows the parent and child lists being built into a nested tree under each root. The fixture `OPTION` does not really exercise the "each". Its parentData is "null,Root,Root,A", so exactly one entry is "null". The page test confirms `data.size()` is 1 and notes why. That is a good check of the single-root case. It says nothing about the shape of the top level when more than one node has a "null" parent. The test name `pageHoldsEachRootWithItsTreeAndTheRegionLink` promises more than the fixture can show.

I want a second fixture beside `OPTION` with the same series skeleton and two roots. I'll give it parentData "null,Root,null,Other", childData "Root,A,Other,O1" and valueData "0,6,3,1". Root stays at value 0 with child A at 6. Other is a second root with its own value 3 and a single child O1 with value 1. Interleaving the roots, with Root's child listed before the second "null", makes the fixture catch a builder that attaches each child to "the first root" instead of looking up its named parent. It would also catch one that stops scanning for roots after the first.

The main new check is a page test of its own. I won't widen the existing one, because that test also pins the region link and its single-root comment is still true for `OPTION`. The new test renders `TWO_ROOTS` to t.html with the same reportInfo and reads the script from t.plugin, mirroring how the existing test pairs s.html with s.plugin. It should assert that `data` holds two entries, Root first and Other second. Root keeps the behaviour the first test already pins: no value key for a zero value, and exactly one child, A. The size check on Root's children matters because a builder that lumps every non-root under the first root would put A and O1 together there. Other should carry 3.0 and have exactly one child, O1, whose value is 1.0. Asserting that a non-zero root keeps its value is the companion to the existing "value 0 means no key" check. It is probably what the plugin does, since the zero case is the one singled out, and pinning it is the point.

Here is the concrete difference. With `OPTION`, parentData "null,Root,Root,A" gives one root named Root with children A and B and grandchild A1. With `TWO_ROOTS`, parentData "null,Root,null,Other" should give two roots: Root with the single child A, and Other with value 3 and the single child O1 with value 1. Under the present tests only the first shape is ever checked, so a regression that collapses the second into one root, or that hangs O1 under Root, passes silently.

The preview path is worth a small sharpening in the same direction. `previewReusesTheThumbnailWithTheRealData` checks that the real childData and valueData replace those of the stored option. It never looks at parentData, and its real data has a single "null". After the existing assertions I'll call `getPluginMixedImage` with `TWO_ROOTS` and real data "null,null" / "R,S" / "1,2". Then I'll check that parentData comes back as "null,null" and childData as "R,S". By this point the thumbnail has already been cached in `dir`, so the call should not hit the "failed" state the first line of that test relies on. I'll also check that `getMixedOption` leaves `TWO_ROOTS` unchanged as parsed JSON, the same round-trip the test already does for `OPTION`.

For the export, the existing test renders `OPTION` with `PATH_ID` and checks the 400 width and that export/PATH_ID is empty afterwards. I'll render `TWO_ROOTS` through the same job folder right after that check and repeat both assertions. I'll keep the size at 400 because that is the only size the export test already shows coming back unchanged, and I don't want the new case to depend on an unrelated assumption. The folder check runs after the second render too, so a leftover file from the multi-root render would show up. The "nojob" error line stays last and untouched.

I could extend `OPTION` itself to have two roots. That would weaken the existing single-root assertions, such as the `data.size()` of 1 and the comment explaining it, and the rules for this test file are to add cases, not loosen them. A separate constant keeps both shapes pinned. Sharing one `reportInfo` constant between the two page tests is tempting, but the existing test declares it locally. I'll follow that style and keep the literal duplicated rather than reshape the old test.

Finally, the class header comment should mention that the page tests now cover one root and several, so the description matches what the file checks. Nothing outside this test class changes. The existing assertions stay exactly as they are, and everything new uses only the `Sunburst` entry points and `PluginTestSupport` helpers the file already calls.

@@ -1,6 +1,7 @@
 /*
  * Exercises the Sunburst plugin's thumbnail cache, preview, HTML page and PNG export. The page
- * test shows the parent and child lists being built into a nested tree under each root. The
+ * tests show the parent and child lists being built into a nested tree under each root, for a
+ * single root and for several roots side by side. The
  * preview test shows that a preview fails until the thumbnail has been cached in the same folder.
  */
 package com.solronor.plugin;
@@ -26,6 +27,13 @@
     private static final String OPTION = "{\"series\":[{\"type\":\"sunburst\",\"data\":[]}],"
             + "\"parentData\":\"null,Root,Root,A\",\"childData\":\"Root,A,B,A1\",\"valueData\":\"0,6,4,2\"}";
 
+    /**
+     * Two entries in parentData are "null", so Root and Other are both top-level nodes. A hangs
+     * under Root, and Other carries its own value 3 with the single child O1.
+     */
+    private static final String TWO_ROOTS = "{\"series\":[{\"type\":\"sunburst\",\"data\":[]}],"
+            + "\"parentData\":\"null,Root,null,Other\",\"childData\":\"Root,A,Other,O1\",\"valueData\":\"0,6,3,1\"}";
+
     @TempDir
     Path dir;
 
@@ -48,6 +56,13 @@
         assertEquals("R", option.getString("childData"));
         assertEquals("1", option.getString("valueData"));
         assertEquals(JSONObject.parseObject(OPTION), JSONObject.parseObject(Sunburst.getMixedOption(OPTION)));
+        // Real data with several roots replaces the parent list as well.
+        String twoRoots = "{\"parentData\":\"null,null\",\"childData\":\"R,S\",\"valueData\":\"1,2\"}";
+        JSONObject mixed = JSONObject.parseObject(
+                Sunburst.getPluginMixedImage(TWO_ROOTS, twoRoots, 400, 400, dir.toString(), PLATFORM_OPTION).get("option"));
+        assertEquals("null,null", mixed.getString("parentData"));
+        assertEquals("R,S", mixed.getString("childData"));
+        assertEquals(JSONObject.parseObject(TWO_ROOTS), JSONObject.parseObject(Sunburst.getMixedOption(TWO_ROOTS)));
     }
 
     @Test
@@ -74,11 +89,38 @@
     }
 
     @Test
+    void pageHoldsEveryNullParentAsItsOwnRoot() throws Exception {
+        String reportInfo = "{\"repaintRegions\":\"{\\\"Params\\\":\\\"s=VALUE;\\\"}\"}";
+        assertEquals(0, Sunburst.generatePluginHtml(JS_RESOURCE_PATH, TWO_ROOTS, 400, 400, dir.resolve("t.html").toString(), reportInfo));
+        JSONArray data = option(script(dir.resolve("t.plugin"))).getJSONArray("series").getJSONObject(0).getJSONArray("data");
+        // Each "null" parent opens a root of its own, in the order the roots are listed.
+        assertEquals(2, data.size());
+        JSONObject root = data.getJSONObject(0);
+        assertEquals("Root", root.getString("name"));
+        assertFalse(root.containsKey("value"));
+        // Only A belongs to Root; O1 must not be drawn under the first root.
+        JSONArray rootChildren = root.getJSONArray("children");
+        assertEquals(1, rootChildren.size());
+        assertEquals("A", rootChildren.getJSONObject(0).getString("name"));
+        // A root listed with a non-zero value keeps that value.
+        JSONObject other = data.getJSONObject(1);
+        assertEquals("Other", other.getString("name"));
+        assertEquals(3.0, other.getDoubleValue("value"));
+        JSONArray otherChildren = other.getJSONArray("children");
+        assertEquals(1, otherChildren.size());
+        assertEquals("O1", otherChildren.getJSONObject(0).getString("name"));
+        assertEquals(1.0, otherChildren.getJSONObject(0).getDoubleValue("value"));
+    }
+
+    @Test
     void exportReturnsThePngOrErrorWhenTheExportFolderIsMissing() throws Exception {
         String temp = tempPath(dir);
         assertEquals(400, image(Sunburst.generatePluginPng(JS_RESOURCE_PATH, OPTION, 400, 400, temp, 0, 0, PATH_ID)).getWidth());
         // The export leaves the job folder export/PATH_ID empty afterwards.
         assertEquals(0, dir.resolve("export").resolve(PATH_ID).toFile().list().length);
+        // A tree with two roots exports through the same job folder and leaves it empty too.
+        assertEquals(400, image(Sunburst.generatePluginPng(JS_RESOURCE_PATH, TWO_ROOTS, 400, 400, temp, 0, 0, PATH_ID)).getWidth());
+        assertEquals(0, dir.resolve("export").resolve(PATH_ID).toFile().list().length);
         assertEquals("error", Sunburst.generatePluginPng(JS_RESOURCE_PATH, OPTION, 400, 400, temp, 0, 0, "nojob"));
     }
 }
